The bank list response only hands out its raw fields. Its total count can differ from the number of entries that arrived, yet code that wants the entry shown by default or all the bank names has to work out positions by itself, and using the count for that can fail or pick the wrong bank. The active marker is bare text that each reader must interpret alone. The response should answer these questions itself: whether there is any bank, which entry is last, which are active and what the names are, always from the entries received. Existing accessors must behave as they do now.

The response carries two facts about size that are independent of each other: TotalCount, a plain int, and DataList, the list of entries. The comment on TotalCount says outright that nothing keeps it equal to the size of the list. That is honest, but it leaves the consequences to whoever reads the object, and the class offers nothing safer than the two raw values.

The consequences are real, because the bank details screen checks that getDataList().size() is above zero and then indexes the list with getTotalCount() - 1 to get the name, GUID and account number it shows. It also collects bank names in a loop bounded by getTotalCount(). The guard therefore tests one number and the access uses the other.

Take a response with TotalCount 25 and ten entries in DataList, as a paged reply might give. The size check passes, and get(24) on a ten-element list throws an IndexOutOfBoundsException. With TotalCount 0 and one entry the index becomes -1 and the call throws as well. With TotalCount 2 and three entries nothing throws, but the second entry is taken where the third is the last, which is worse because nobody notices. Asking Result for its last bank gives the tenth entry, the only entry and the third entry in those cases.

One option is to make TotalCount follow the list, either by having its getter return the list size or by setting it in setDataList. I reject that. TotalCount comes from the server and may well mean the total across all pages, so overwriting it would destroy information and change what an existing getter returns. Leaving the field alone and adding answers that never consult it solves the problem without altering anyone's current result.

So Result gets getLastBank(), which uses DataList.size() - 1 and returns null when the list is null or empty. I choose null over an exception because having no bank on file is an ordinary state for a user. The name says last and not newest on purpose: CreatedAt is a String whose format I don't know from here, so I cannot honestly claim the final entry is the most recent one. It is simply the one at the end, which is what the screen means to pick today.

On the response itself I add hasBanks(), which covers the step before that. It is true only when Result is non-null and has a last bank, so a caller can test it and then dereference getResult().getLastBank() safely. It deliberately ignores whether the request succeeded. That is a separate question, already answered by getSuccess(), and folding the two together would hide a failed request behind the same false as an empty account list.

getBankNames() replaces the count-bounded loop. It walks DataList and adds one name per entry, keeping the order and keeping null names and duplicates. Dropping either would look tidier, but a position in the names would then stop matching a position in DataList, and a selection made from the names could lead to the wrong account. For three entries named A, B and A it returns all three, and index 2 still refers to the third entry. With TotalCount 2 a loop bounded by the count would miss that third name.

The active marker is the other gap. IsActive is a String, and the present comment tells callers to parse it themselves. I add isActive() on Data, true for "true" in any letter case and for "1", and false for everything else, null included. Those two spellings are what a JSON boolean or a numeric flag would probably turn into when read into a String field. Which one the server really sends still has to be checked, but accepting both costs nothing and an unknown value falls on the cautious side. The String getter stays, so "True" still reads back as "True" while isActive() gives true.

getActiveBanks() builds on that and returns a fresh list of the entries for which isActive() holds, in their original order. For markers "true", "0", "1" and null it returns the first and third entries. It always returns a list, never null, so a caller can loop over it without a check. Because it is a new ArrayList, adding to it or clearing it does not disturb DataList, though the entries inside are the same objects.

I leave CreatedAt alone. Turning it into a date would mean guessing a pattern and a time zone, and a wrong guess is harder to spot than a String. The comment above these two fields does have to change, though, since it says nothing here converts them to a boolean; it should now speak of the missing conversion only for CreatedAt. The comments on the class and on TotalCount should also say that the new answers come from the list itself.

Nothing about parsing should move, because I add methods only and no fields. The capitalised field names suggest that the JSON mapper binds to fields directly, in which case new getters are invisible to it. If the mapper worked through getters, getLastBank() and the others could show up when a response is written out, so that is worth a quick check. The inner classes stay non-static, since making them static would break any code that creates them through an enclosing instance.

Tests should pin the mismatches first: a count above the list size, a count of zero with one entry, and a count below the size, each expecting the true last entry and every name. Then come a null Result, a null DataList and an empty one, expecting false from hasBanks(), and null or empty lists from Result where there is one. A last group covers the markers "true", "TRUE", "1", "0", "" and null. The screen that indexes by the count keeps working as it does now, and only gains the protection once it asks these methods instead.

@@ -1,12 +1,14 @@
 /*
  * Data class extending BasePojo whose Result holds a total count and a list of Data entries. Each
  * entry has a bank GUID, bank name, account number, active marker and creation time, all kept as
- * strings.
+ * strings. Result also gives the last entry, the active entries and the bank names, all read from
+ * the list itself.
  */
 package com.lanlelix.ui.model;
 
 import com.lanlelix.retrofit.Pojo.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBankListResponse extends BasePojo {
@@ -22,6 +24,13 @@
     }
 
     /**
+     * True when there is at least one bank entry. It does not look at whether the request succeeded.
+     */
+    public boolean hasBanks() {
+        return Result != null && Result.getLastBank() != null;
+    }
+
+    /**
      * Result and Data are inner classes rather than static ones, so creating one in code needs an
      * enclosing instance, as in response.new Result() and result.new Data().
      */
@@ -29,7 +38,8 @@
 
         /**
          * TotalCount is set apart from DataList, and nothing keeps it equal to the size of the
-         * list.
+         * list. getLastBank, getActiveBanks and getBankNames go by DataList alone and never read
+         * TotalCount.
          */
         private int TotalCount;
         private List<Data> DataList;
@@ -50,14 +60,54 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * The entry at the end of DataList, or null when there is none.
+         */
+        public Data getLastBank() {
+            if (DataList == null || DataList.isEmpty()) {
+                return null;
+            }
+            return DataList.get(DataList.size() - 1);
+        }
+
+        /**
+         * A new list of the active entries, in the order of DataList. It is empty when there are
+         * none, never null.
+         */
+        public List<Data> getActiveBanks() {
+            List<Data> activeBanks = new ArrayList<>();
+            if (DataList != null) {
+                for (Data data : DataList) {
+                    if (data.isActive()) {
+                        activeBanks.add(data);
+                    }
+                }
+            }
+            return activeBanks;
+        }
+
+        /**
+         * A new list with the bank name of every entry, null names and duplicates included, so that
+         * a position in it is also a position in DataList.
+         */
+        public List<String> getBankNames() {
+            List<String> bankNames = new ArrayList<>();
+            if (DataList != null) {
+                for (Data data : DataList) {
+                    bankNames.add(data.getBankName());
+                }
+            }
+            return bankNames;
+        }
+
         public class Data {
 
             private String BankGuid;
             private String BankName;
             private String AccountNumber;
             /**
-             * IsActive and CreatedAt are Strings, so callers must parse them, because nothing here
-             * converts them to a boolean or a date.
+             * IsActive and CreatedAt are Strings. isActive() reads the first as a boolean, but
+             * callers must parse CreatedAt themselves, because nothing here converts it to a date.
              */
             private String IsActive;
             private String CreatedAt;
@@ -94,6 +144,14 @@
                 this.IsActive = IsActive;
             }
 
+            /**
+             * True when IsActive is "true" in any letter case or "1". Every other value, null
+             * included, counts as not active.
+             */
+            public boolean isActive() {
+                return "true".equalsIgnoreCase(IsActive) || "1".equals(IsActive);
+            }
+
             public String getCreatedAt() {
                 return CreatedAt;
             }
